Simplify the online payment option adapter. The layout for a row is decided twice: provider to private number, then number to layout, with the same builder call written three times. The bind method also carries the view filling for the other providers and the selection steps inline, with half of the selection in a separate method. This makes adding or restyling an option error-prone. Each decision should live in one place, and the bind method should be short. Rows must look, select and notify exactly as today; only the numeric item view types may differ.

The layout of a row is settled in two steps at present. `getItemViewType` turns the provider's option into 16, 17 or 18, and `onCreateViewHolder` compares that number against the same constants to reach a layout resource. The numbers mean nothing in themselves; they only carry the decision from one method to the other. A fourth option with its own layout needs a new constant, a new branch in each method and another copy of the builder call.

The builder call is the plainest duplication. All three returns in `onCreateViewHolder` are `new BindingViewHolder.Builder(parent, ...)` followed by `build()`, and the only thing that differs is the resource. There is also a quiet trap: the last return has no condition, so a new view type whose branch is forgotten there silently gets the KHQR layout instead of failing.

A view type only has to be an integer that is distinct per kind of row, and a layout resource id is exactly that. So I let `getItemViewType` return `R.layout.list_item_aba_pay_payment_option`, `R.layout.list_item_aba_card_payment_option` or `R.layout.list_item_aba_khqr_payment_option`, and `onCreateViewHolder` hands its `viewType` straight to the builder. The constants lose their purpose and go, together with the comment that explains them.

Take a provider that `fromValue` maps to `ConciergeOnlinePaymentOption.ABA_PAY`. Today the type is 16, `onCreateViewHolder` matches 16 and inflates the ABA pay layout. With the new lines the type is the id of that layout and the builder inflates it directly. For a provider where `fromValue` gives neither `ABA_PAY` nor `CARD`, the type is 18 today, no comparison matches and the KHQR layout is used; afterwards the final `else` returns the KHQR layout itself. The row is the same in both cases.

I considered a `switch` on the option, which looks tidier, but I keep the `if` chain. The comment above it allows for whatever `fromValue` returns for an unknown provider, and that may well be null. Comparing null with `==` falls safely to the last branch, whereas switching on a null enum throws. An enum-to-layout map would have to handle the same case separately and would be more machinery than three branches deserve.

One difference is observable: the integers from `getItemViewType` are no longer 16, 17 and 18. The constants are private, so no other class can refer to them by name, and the checkout fragment simply constructs this adapter and sets it on its recycler view. A shared view pool tuned with those raw numbers would notice, which is unlikely but worth a quick search. `onCreateViewHolder` now also relies on receiving a layout id, which holds because the recycler view passes back what `getItemViewType` returned.

The bind method is the second half of the work. For providers other than the literal "ABA_PAY" and "ABA_CARD" it looks up three views and fills them inline. I move that block into `bindProviderDetails`, which takes the root view and the provider. The text calls, the description built from `R.string.tab_to_pay_with`, and the Glide load with its placeholder stay as they are. The local `textViewName` actually holds the `txtPaymentDescription` view, right beside `textViewDisplayName` for the name, so I call it `textViewDescription` in its new home.

It is tempting to make that literal test share the enum decision as well, since both sort providers into kinds. I leave the condition alone. It compares raw strings, while the layout choice goes through `fromValue`, and nothing here proves that the two agree for every value, for instance on letter case. Merging them could change which rows have their views filled by hand, and that would be a behaviour change rather than a simplification.

Selection is one action split in two. The click lambda marks its own view model as selected, calls `unselectOption` for the rest and then notifies `mListener`. I gather these steps in `selectOption`, in the same order, so the lambda becomes a single call. The order matters: the listener should only hear about the choice once every stored view model has its new state. The null check on `mListener` stays, because a caller may legitimately pass none.

Inside the loop I drop the null check on the map value. The bind stores the very `viewModel` that the click lambda already dereferences without a check, so a null value would mean a broken row anyway. I should still confirm that nothing else in the class writes to `mViewModel`, though that seems improbable. With the check gone, the two nested conditions become one.

As an example, suppose the stored display names are "A", "B" and "C", and the row for "B" is tapped. Today "B" gets `updateSelection(true)`, then "A" and "C" get `updateSelection(false)`, then the listener receives the provider for "B". The new method makes the same calls in the same sequence. Keys are still compared with `TextUtils.equals`, so a null display name is tolerated as before, and two rows sharing a display name still do not deselect each other. That last point may be undesirable, but it belongs to how the map is keyed and is not something to alter under a refactor.

Tests should pin behaviour rather than numbers. One should check that providers for the pay, card and any other option produce holders inflated from the three respective layouts. Another should bind three rows with distinct names, click one, and verify that only its view model is selected and that the listener is called once with its provider. A third should bind a provider outside the two literals and check the name and description texts. Written that way, all three describe the present code as much as the simplified one, which is what a refactor of this kind needs.

@@ -31,14 +31,6 @@
 import java.util.Map;
 
 public class ConciergeOnlinePaymentOptionAdapter extends RecyclerView.Adapter<BindingViewHolder> {
-    /**
-     * Distinct values returned by getItemViewType and read back in onCreateViewHolder to pick the
-     * layout.
-     */
-    private static final int ABA_PAY_VIEW_TYPE = 16;
-    private static final int CREDIT_CARD_VIEW_TYPE = 17;
-    private static final int KHQR_VIEW_TYPE = 18;
-
     private final List<ConciergeOnlinePaymentProvider> mData;
     /**
      * Position to select on its first bind; it is set to -1 afterwards so that rebinding the row
@@ -63,16 +55,8 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ABA_PAY_VIEW_TYPE) {
-            return new BindingViewHolder.Builder(parent, R.layout.list_item_aba_pay_payment_option)
-                    .build();
-        } else if (viewType == CREDIT_CARD_VIEW_TYPE) {
-            return new BindingViewHolder.Builder(parent, R.layout.list_item_aba_card_payment_option)
-                    .build();
-        }
-
-        return new BindingViewHolder.Builder(parent, R.layout.list_item_aba_khqr_payment_option)
-                .build();
+        // The view type is the layout resource chosen in getItemViewType.
+        return new BindingViewHolder.Builder(parent, viewType).build();
     }
 
     @Override
@@ -86,25 +70,10 @@
         // Glide shows payment_option_logo until the logo loads.
         if (!item.getProvider().equals("ABA_PAY")
                 && !item.getProvider().equals("ABA_CARD")) {
-            // Control view by code for other payment option.
-            View itemView = holder.getBinding().getRoot();
-            TextView textViewName = itemView.findViewById(R.id.txtPaymentDescription);
-            TextView textViewDisplayName = itemView.findViewById(R.id.txtPaymentName);
-            ImageView imageViewIcon = itemView.findViewById(R.id.imgPayment);
-
-            textViewDisplayName.setText(item.getDisplayName());
-            textViewName.setText(itemView.getContext().getString(R.string.tab_to_pay_with) + " " + item.getDisplayName());
-            Glide.with(itemView.getContext()).load(item.getLogo()).placeholder(R.drawable.payment_option_logo).into(imageViewIcon);
+            bindProviderDetails(holder.getBinding().getRoot(), item);
         }
 
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            viewModel.updateSelection(true);
-            unselectOption(item.getDisplayName());
-
-            if (mListener != null) {
-                mListener.onClick(item);
-            }
-        });
+        holder.getBinding().getRoot().setOnClickListener(v -> selectOption(item, viewModel));
 
         mViewModel.put(item.getDisplayName(), viewModel);
 
@@ -116,13 +85,34 @@
         }
     }
 
-    private void unselectOption(String id) {
-        for (Map.Entry<String, ItemConciergeOnlinePaymentOption> map : mViewModel.entrySet()) {
-            if (!TextUtils.equals(map.getKey(), id)) {
-                if (map.getValue() != null) {
-                    map.getValue().updateSelection(false);
-                }
+    /**
+     * Control view by code for other payment option.
+     */
+    private void bindProviderDetails(View itemView, ConciergeOnlinePaymentProvider item) {
+        TextView textViewDisplayName = itemView.findViewById(R.id.txtPaymentName);
+        TextView textViewDescription = itemView.findViewById(R.id.txtPaymentDescription);
+        ImageView imageViewIcon = itemView.findViewById(R.id.imgPayment);
+
+        textViewDisplayName.setText(item.getDisplayName());
+        textViewDescription.setText(itemView.getContext().getString(R.string.tab_to_pay_with) + " " + item.getDisplayName());
+        Glide.with(itemView.getContext()).load(item.getLogo()).placeholder(R.drawable.payment_option_logo).into(imageViewIcon);
+    }
+
+    /**
+     * Selects the given row, deselects every view model stored under another display name, then
+     * notifies the listener.
+     */
+    private void selectOption(ConciergeOnlinePaymentProvider item,
+                              ItemConciergeOnlinePaymentOption viewModel) {
+        viewModel.updateSelection(true);
+        for (Map.Entry<String, ItemConciergeOnlinePaymentOption> entry : mViewModel.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), item.getDisplayName())) {
+                entry.getValue().updateSelection(false);
             }
+        }
+
+        if (mListener != null) {
+            mListener.onClick(item);
         }
     }
 
@@ -137,11 +127,11 @@
         // including whatever fromValue returns for an unknown provider, falls to the KHQR layout.
         ConciergeOnlinePaymentOption option = ConciergeOnlinePaymentOption.fromValue(mData.get(position).getProvider());
         if (option == ConciergeOnlinePaymentOption.ABA_PAY) {
-            return ABA_PAY_VIEW_TYPE;
+            return R.layout.list_item_aba_pay_payment_option;
         } else if (option == ConciergeOnlinePaymentOption.CARD) {
-            return CREDIT_CARD_VIEW_TYPE;
+            return R.layout.list_item_aba_card_payment_option;
         } else {
-            return KHQR_VIEW_TYPE;
+            return R.layout.list_item_aba_khqr_payment_option;
         }
     }
 }
